A request that carries `Content-Encoding: gzip` and has a duplex body is broken today. The interceptor closes the body's sink as soon as `writeTo` returns and sends what has arrived by then as a complete, fixed-length body. Anything the caller writes later fails.

Duplex bodies should stay duplex: data is compressed as the caller writes it, the length is reported as unknown, and the stream ends when the caller closes it. These requests will then need a connection that supports duplex calls. Ordinary bodies must keep sending the same compressed bytes with the same content length.

The interceptor compresses a body in two steps. `gzip` wraps the body in a `RequestBody` that writes through a `GzipSink`, and `addContentLength` immediately runs that wrapper into a `Buffer`, so that the compressed bytes and their size are known before the request goes out. That suits a body which writes all its content before `writeTo` returns. It does not suit every `RequestBody` that OkHttp allows.

A body whose `isDuplex()` returns true follows a different contract. Its `writeTo` may hand the sink to another thread or keep it in a field, return at once, and go on writing while the response is being read. The present code never asks `isDuplex()`, so it treats such a body like any other, and both steps go wrong. The `use` block in the wrapper closes the gzip sink the moment `writeTo` returns, and `buffer.readByteString()` then takes whatever is there as the entire content.

Take a duplex body that stores its sink and later writes "ping" to it. Under the present lines the buffer holds a gzip stream of nothing: a 10-byte header, 2 bytes of empty deflate data and an 8-byte trailer. The replacement body therefore reports a `contentLength()` of 20 and sends those 20 bytes. It does not override `isDuplex()`, so OkHttp sees an ordinary body. When the caller writes "ping", the sink it kept is already closed, and Okio throws an `IllegalStateException`. The server meanwhile has received a valid but empty message, which makes the fault harder to trace back to the interceptor.

The two kinds of body need different treatment, so I let `gzip` choose between them and give each its own function. `gzipStreaming` handles duplex bodies and `gzipBuffered` handles the rest. `compressIfNeed` then only has to ask for a gzipped body, and the test on the header value stays as it is. A body that arrives without the header, duplex or not, still goes through untouched.

The streaming wrapper is already most of what a duplex body needs, because it passes on the content type and reports a length of -1. Two things are missing. It has to answer true from `isDuplex()`, since OkHttp asks the replacement body and not the one inside it. It also has to leave the gzip sink open when `writeTo` returns. Ownership of that sink passes to the body, which a duplex body already has to close when it is finished. Closing the gzip sink writes the remaining deflate data and the trailer, and then closes the sink underneath, so the caller needs no extra step to end the stream properly. In the "ping" example the write now reaches an open sink, and the server receives a stream that decompresses to those four characters once the caller closes it.

I also pass `isOneShot()` through in the streaming case. The buffered replacement can be written again because it holds the finished bytes, whatever the first body was like, so the default of false is right there. The streaming wrapper has nothing stored, and a second call to its `writeTo` calls the wrapped body a second time. If that body says it can be written only once, OkHttp has to know, otherwise it may try to repeat a request that cannot be repeated.

For ordinary bodies I do not want any visible difference. Once the streaming wrapper serves only duplex bodies, the buffered path cannot go through it, so `gzipBuffered` writes the body through a `GzipSink` straight into the `Buffer`. The order of operations is the same as before: compress, close the gzip sink so that the trailer is written, then read the bytes. A body of "hello" gives 25 bytes and a `contentLength()` of 25 both now and afterwards. Closing the gzip sink also closes the `Buffer`, but that has no effect on a `Buffer`, so reading from it afterwards is safe.

A simpler alternative is to skip compression for duplex bodies and pass the request on unchanged. That would be wrong, because the request already says `Content-Encoding: gzip` and the server would then receive plain bytes under that header. Streaming every body would make the code smaller, but ordinary requests would lose their content length, and a server may depend on it. Buffering therefore stays the rule, and duplex is the only exception.

One consequence is worth knowing. `StdServiceProvider` installs this class through `addInterceptor`, so it runs before OkHttp has picked a connection. A duplex request that is presented as duplex will probably be refused on an HTTP/1 connection, where today it goes out as an empty gzip message. I consider the refusal correct, because the same body without the header would meet the same limit.

A test should pin down both paths. For an ordinary body, it should check that the length equals the number of bytes written, that the bytes decompress to the input, and that a second `writeTo` gives the same bytes. For a duplex body, it should check that the replacement reports `isDuplex()` as true and a length of -1, that data written after `writeTo` returns is accepted, and that the output decompresses fully once the body closes its sink. It should also check that `isOneShot()` follows the wrapped duplex body.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that gzip-compresses an outgoing request body only when the request already
- * carries a Content-Encoding header of gzip, then passes the request on down the chain. The body
- * is first wrapped in a streaming gzip RequestBody. It is then fully written into a buffer so the
- * compressed byte count can be reported as the content length. Requests without a body or without
- * that exact header value go through unchanged.
+ * carries a Content-Encoding header of gzip, then passes the request on down the chain. An ordinary
+ * body is compressed in full into a buffer, so the compressed byte count can be reported as the
+ * content length. A duplex body, which may still be written while the response is read, is
+ * compressed as a stream of unknown length. Requests without a body or without that exact header
+ * value go through unchanged.
  */
 package com.torrodex.coach.sportstrackingdata.parser.transformers
 
@@ -19,6 +20,9 @@
 
 /**
  * Compress gzip request body only when specify in header
+ *
+ * A duplex body stays duplex: it is compressed while it is being written and has no known length.
+ * Every other body is compressed before the request is sent and reports its compressed length.
  */
 internal class GzipRequestInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,12 +38,21 @@
             request
         } else {
             request.newBuilder()
-                .method(request.method, addContentLength(gzip(body)))
+                .method(request.method, gzip(body))
                 .build()
         }
     }
 
     private fun gzip(body: RequestBody): RequestBody {
+        // A duplex body may return from writeTo before it has written anything, so it can't be
+        // collected in a buffer first.
+        return if (body.isDuplex()) gzipStreaming(body) else gzipBuffered(body)
+    }
+
+    /**
+     * Compress a duplex body on the fly, the body itself decides when the stream ends
+     */
+    private fun gzipStreaming(body: RequestBody): RequestBody {
         return object : RequestBody() {
             override fun contentType(): MediaType? {
                 return body.contentType()
@@ -49,33 +62,47 @@
                 return -1 // We don't know the compressed length in advance!
             }
 
+            override fun isDuplex(): Boolean {
+                return true
+            }
+
+            override fun isOneShot(): Boolean {
+                return body.isOneShot()
+            }
+
             override fun writeTo(sink: BufferedSink) {
-                GzipSink(sink).buffer().use { gzipSink: BufferedSink ->
-                    body.writeTo(gzipSink)
-                }
+                // The body may keep this sink and write to it after this call returns, so it must
+                // stay open here. The body closes it when done, which also writes the gzip trailer
+                // and closes the underlying sink.
+                body.writeTo(GzipSink(sink).buffer())
             }
         }
     }
 
-    private fun addContentLength(requestBody: RequestBody): RequestBody {
-        // Runs the gzip wrapper once into memory so the compressed bytes and their size are known
+    /**
+     * Compress the whole body up front, so its compressed length can be sent
+     */
+    private fun gzipBuffered(body: RequestBody): RequestBody {
+        // Compresses the body once into memory so the compressed bytes and their size are known
         // before sending; the replacement body then reports that size and writes the same bytes on
         // each writeTo call.
-        val body = Buffer().use { buffer ->
-            requestBody.writeTo(buffer)
-            buffer.readByteString()
+        val compressed = Buffer().use { target ->
+            GzipSink(target).buffer().use { gzipSink: BufferedSink ->
+                body.writeTo(gzipSink)
+            }
+            target.readByteString()
         }
         return object : RequestBody() {
             override fun contentLength(): Long {
-                return body.size.toLong()
+                return compressed.size.toLong()
             }
 
             override fun contentType(): MediaType? {
-                return requestBody.contentType()
+                return body.contentType()
             }
 
             override fun writeTo(sink: BufferedSink) {
-                sink.write(body)
+                sink.write(compressed)
             }
         }
     }
